When communication with a bank goes wrong, this class leaves almost no trace. A request that cannot be encoded goes out raw without a word, a response that cannot be decoded is kept as received just as quietly, and an HTTP failure carries no hint of which bank was involved. Feedback entries can also vanish or change the severity unnoticed. We want diagnostics that show what was sent and received, where a fallback was taken, and what happened to each feedback entry. They must never contain message contents or feedback texts, and behaviour must otherwise stay as it is.

The weakest spot is the sending path. For a bank on COMPROTOCOL_HBCIPT, the request is turned into Base64 text and then into bytes with a named charset. If that charset is not supported, the catch block does nothing, resData still holds the raw request, and the raw bytes go to the bank. Whatever the bank answers then looks like a bank problem, although the cause sits on our side and was swallowed.

The receiving side has the same shape. A failure in Base64Coder.decodeLines is caught as a plain Exception and dropped, so responseData keeps the undecoded bytes. Any later parsing error would probably surface far from here. A little further on, an unsupported charset makes the code build the response text with the platform default, again without saying so. None of these fallbacks is wrong in itself, but each one has to be recognisable afterwards.

An HTTPError is caught and rethrown untouched. That is right for the caller, but it says nothing about the bank, the URL or how much data was going out. It also leaves responseData at its previous value, because the assignment never happens. Someone inspecting the object after a failure may take an old answer for the new one, so the failure record should state how much data the field currently holds.

Feedback is the other blind spot. In addFeedback an entry can be stored, skipped because an equal one is already there, or dropped because suppressFeedback is set. All three look the same from outside. Banking hands the connector's feedback list on to its response, so an entry lost here simply never turns up there. The severity is also worth following, since it can rise for a duplicate and is forced to 1 while feedback is suppressed.

I use java.util.logging, because it comes with the language and needs no new dependency. The existing protocolListener suggests itself as an alternative, but it is the wrong channel. It receives entries for one protocol only, it is optional, and its entries are a masked record of the conversation, probably meant for display. Mixing internal fallback notes into it would change what its receivers get, which the task rules out.

The levels follow from who needs to see what. A normal exchange and the fate of a feedback entry go to FINE, so an ordinary run stays quiet under default settings. The two charset fallbacks, the failed Base64 decoding and the HTTPError go to WARNING, because each one means the run left its expected path. The FINE records are built only after an isLoggable check, so no strings are assembled when nobody listens.

The contents of the records need the most care. Requests and responses carry banking data, and the protocol copies are masked before they leave this method. I do not want a second place that depends on masking being complete, so the log gets sizes, the bank's blz, the URL and the comProtocol value, never payload bytes or text. For feedback I log the numeric code and leave the text out. For the decoding failure I log only the exception type, because I cannot rule out that its message quotes part of the input.

Take a 300-byte request to an HBCIPT bank where the charset is not supported. Today 300 raw bytes go out and nothing is recorded. Afterwards the same 300 bytes go out, but a warning says that the request charset is not supported and that 300 bytes are sent without Base64, with the bank and URL behind it and the UnsupportedEncodingException attached. At FINE, a record about sending 300 bytes follows. The bytes on the wire are identical in both cases.

For feedback, start with resultCode 1 and an empty list, then add an entry with code 3010. It is stored and the severity becomes 2, and the new record reads "feedback 3010 stored, resultCode 1 -> 2". An equal entry added again is skipped, with "2 -> 2" at the end. If suppressFeedback is then switched on and a 9050 arrives, the branch briefly sets 3 and the suppression puts it back to 1. Today that is invisible; the record now says the entry was dropped and shows "2 -> 1".

To report that transition, I have to remember resultCode before the severity branches run and write the record after the suppression has had its say. Logging inside the branches would announce a rise to 3 that no longer holds when the method returns. The duplicate test moves into a local variable so that its answer is still available after the entry has been added; asking contains again at that point would find the entry just stored and call everything a duplicate. The conditions for storing stay the same.

Diagnostics must not create new failures. With a protocol other than HBCIPT, nothing near the call checks the response for null, so the size description accepts a null array and says "no data". The target description tolerates a null bank, which matters most in the HTTPError catch: if the object were cleared from another thread during the call, an exception from the logging would hide the HTTPError the caller should receive. I leave the transaction out, because it is only read when a protocol listener is present and may otherwise be missing.

The HTTP return code belongs in the receive record, since the size alone does not separate an error page from a real answer. I read it only after processRequest has returned. In the HTTPError case I leave it out, because the client may still hold the code of an earlier call, and a misleading number is worse than none. The exception goes along with its stack trace instead, and the very same instance is thrown on.

Two comments need attention along the way. The one above the request encoding speaks of an empty catch, which stops being true, and the one in the HTTPError catch describes a pure rethrow. Both should mention the new record while keeping their actual point, namely that raw bytes are sent and that the flow does not change. The remark on Base64 decoding gets the same treatment, so a reader knows where to find the trace.

A test can attach a Handler to the logger and use a small subclass with a stub client. It should pin down that a failing Base64 response leaves responseData as received and yields exactly one warning for it, that an HTTPError arrives as the same instance after one warning, and that the three feedback outcomes produce the right wording and transitions at FINE. The most valuable check is negative: with a recognisable marker in the request, the response and a feedback text, no record may contain it.

@@ -29,10 +29,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nativebridge.StringDecoder;
 
 public abstract class HbciJob {
+    /**
+     * Diagnostics only: normal exchanges and feedback handling go to FINE, fallbacks and HTTP
+     * failures to WARNING. Records carry sizes, codes and the target bank, never message contents
+     * or feedback texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HbciJob.class.getName());
+
     public BusinessTransaction transaction;
     public boolean pending;
     public boolean abortOnError;
@@ -228,6 +237,7 @@
         if (this.feedback == null) {
             this.feedback = new Vector<>();
         }
+        int previousResultCode = this.resultCode;
         if (rueckmeldung.getCode() > 9000) {
             this.resultCode = 3;
         } else if (rueckmeldung.getCode() > 3000 && this.resultCode != 3) {
@@ -237,13 +247,35 @@
         }
         // Vector.contains compares with equals, so an entry equal to one already stored is
         // skipped.
-        if (!this.feedback.contains(rueckmeldung) && !this.suppressFeedback) {
+        boolean duplicate = this.feedback.contains(rueckmeldung);
+        if (!duplicate && !this.suppressFeedback) {
             this.feedback.addElement(rueckmeldung);
         }
         // While suppressed, entries are dropped and resultCode is forced back to 1 after each call.
         if (this.suppressFeedback) {
             this.resultCode = 1;
         }
+        // Logged last, so the record shows the resultCode that callers will actually see.
+        logFeedback(rueckmeldung, previousResultCode, duplicate);
+    }
+
+    /**
+     * Records what addFeedback did with an entry and how resultCode moved. Only the code of the
+     * entry is written, not its text.
+     */
+    private void logFeedback(Rueckmeldung rueckmeldung, int previousResultCode, boolean duplicate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (this.suppressFeedback) {
+            outcome = "dropped because feedback is suppressed";
+        } else if (duplicate) {
+            outcome = "skipped as duplicate";
+        } else {
+            outcome = "stored";
+        }
+        LOGGER.fine("feedback " + rueckmeldung.getCode() + " " + outcome + ", resultCode " + previousResultCode + " -> " + this.resultCode);
     }
 
     /**
@@ -276,23 +308,33 @@
                 if (this.protocolListener != null) {
                     this.protocolListener.addProtocolEntry(new SendProtocolEntry(true, text, this.bank.hbciPtParameters.url, this.transaction.getTransactionId(), this.bank.blz, this.transaction.getGvKennung(), this.transaction.hasFehlerRueckmeldungen()));
                 }
-                // If the charset is not supported, the empty catch leaves resData as the raw
-                // requestData, so unencoded bytes are sent.
+                // If the charset is not supported, the catch only warns and leaves resData as the
+                // raw requestData, so unencoded bytes are sent.
                 char[] encoded = Base64Coder.encode(requestData);
                 try {
                     String strValue = String.valueOf(encoded);
                     resData = strValue.getBytes(encoding);
                 } catch (UnsupportedEncodingException ee) {
+                    LOGGER.log(Level.WARNING, "request charset not supported, sending " + describeSize(resData) + " without Base64 to " + describeTarget(), ee);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sending " + describeSize(resData) + " to " + describeTarget());
             }
             // If processRequest throws HTTPError, this assignment does not happen and responseData
             // keeps its previous value.
             this.responseData = this.httpClient.processRequest(resData, this.bank.hbciPtParameters.url);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("received " + describeSize(this.responseData) + " with HTTP return code " + this.httpClient.getHttpReturnCode() + " from " + describeTarget());
+            }
             if (this.bank.hbciPtParameters.comProtocol == Bank.COMPROTOCOL_HBCIPT) {
                 try {
-                    // If Base64 decoding fails, responseData keeps the raw response bytes.
+                    // If Base64 decoding fails, the catch only warns and responseData keeps the raw
+                    // response bytes.
                     this.responseData = Base64Coder.decodeLines(new String(this.responseData));
                 } catch (Exception eee) {
+                    // Only the exception type is logged, as its message might quote the response.
+                    LOGGER.warning("response could not be Base64-decoded (" + eee.getClass().getName() + "), keeping " + describeSize(this.responseData) + " as received from " + describeTarget());
                 }
                 try {
                     // If the charset is not supported, the catch below builds the text with the
@@ -306,6 +348,7 @@
                         this.protocolListener.addProtocolEntry(new SendProtocolEntry(false, text, this.bank.hbciPtParameters.url, this.transaction.getTransactionId(), this.bank.blz, this.httpClient.getHttpReturnCode(), this.transaction.getGvKennung(), this.transaction.hasFehlerRueckmeldungen()));
                     }
                 } catch (UnsupportedEncodingException ee) {
+                    LOGGER.log(Level.WARNING, "response charset not supported, reading " + describeSize(this.responseData) + " with the platform charset from " + describeTarget(), ee);
                     String text = new String(this.responseData);
                     text = TextHelper.maskTanFields(text);
                     text = TextHelper.maskSensitive(text);
@@ -316,8 +359,33 @@
                 }
             }
         } catch (HTTPError hError) {
-            // Rethrows the same HTTPError unchanged; the catch does not alter the flow.
+            // Logs the failure and rethrows the same HTTPError unchanged; the catch does not alter
+            // the flow. responseData may still hold the answer to an earlier request, so its size
+            // is part of the record.
+            LOGGER.log(Level.WARNING, "request of " + describeSize(resData) + " to " + describeTarget() + " failed, responseData holds " + describeSize(this.responseData), hError);
             throw hError;
         }
     }
+
+    /**
+     * Names the bank for log records. A missing bank is tolerated, so that logging a failure never
+     * replaces the failure itself.
+     */
+    private String describeTarget() {
+        Bank target = this.bank;
+        if (target == null) {
+            return "unknown bank";
+        }
+        return "bank " + target.blz + " at " + target.hbciPtParameters.url + " (comProtocol " + target.hbciPtParameters.comProtocol + ")";
+    }
+
+    /**
+     * Gives the size of a message for log records, in place of its contents.
+     */
+    private static String describeSize(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        return data.length + " bytes";
+    }
 }
